The search page's list of recently started apps is unreliable. It lives only in memory, so it comes back empty every time the launcher restarts. It grows without limit for as long as the launcher runs. An app that is uninstalled keeps its place in the list, so the search page can offer something that no longer exists.

The list should survive restarts, keep only a small number of the latest apps, and drop apps when they are uninstalled. Starting the same app twice should still leave a single entry, at the top.

Today `mRecentApps` is a plain `ArrayList<CharSequence>` field, filled in `startAppWithAnimation`. There the app's title is removed and then inserted at index 0, so the list stays latest-first without duplicates. `setRecentAppsToSearchPage` copies the list into `SearchActivity.sRecentApps` before the search page opens. Nothing else touches the list. It is never written anywhere, never trimmed, and never told about uninstalls.

That causes three separate gaps.

First, the list exists only as long as the activity object does. A launcher is recreated whenever the process dies, so the search page often opens with no recent apps at all.

Second, every distinct app the user starts during a session stays in the list, so it keeps growing.

Third, `bindComponentsRemoved` cleans up `mAllApps`, the workspace, the apps view and the database when a package goes away, but not the recent list. The search page can therefore still show an uninstalled app's title.

There is also a quieter weakness that matters once the list is persisted. Deduplication relies on `ArrayList.remove(Object)`, which compares with `equals`. Titles are arbitrary `CharSequence`s. A label that is a spanned string never equals a plain `String` with the same text. If entries read back from storage are Strings while fresh titles are not, the same app would be listed twice. So I normalise every entry to a `String` before it enters the list.

For storage I use the launcher's own preferences from `getSharedPrefs()`, under a new key that nothing reads yet. No existing setting or stored format changes. The order matters, so a string set is no good, because it is unordered. I join the titles with newlines into a single string and split them again on load. A title could itself contain a newline. To keep the round trip exact, the normalising helper replaces newlines with spaces, both for the in-memory entry and for the stored one. Because the same helper is also used when comparing against uninstalled apps' titles, all three paths agree on what a name looks like.

I considered keying the list by `ComponentName` instead of by title. That would make uninstall handling exact. However, `SearchActivity.sRecentApps` is fed titles today, and the search page presumably matches on them. Shortcuts created through `REQUEST_CREATE_SHORTCUT` may also carry intents without a component. Changing what the search page receives is outside this task, so titles stay.

Trimming happens in one place, a helper that remembers a started app. It removes the normalised name, inserts it at index 0, then drops entries from the end while the size exceeds the limit, and saves. I picked a limit of 8 as a constant. A recent-apps row on a search page is short, and a named constant makes it easy to adjust.

Loading applies the same rules defensively. It skips empty pieces, skips duplicates and stops at the limit. This way a hand-edited or older value can never produce more than the cap or a repeated entry. When the key is missing, `getString` with a null default returns null, and the list simply stays empty.

Loading happens in `onCreate`, before `mModel` is created and `startLoader` runs, so the list is ready before anything could bind or launch.

For uninstalls, `bindComponentsRemoved` already walks `mAllApps` backwards and picks out the entries whose package matches. I collect the normalised titles of exactly those entries, then call `mRecentApps.removeAll`. I save only if that reports a change, so uninstalling an app that was never started costs no disk write.

A title may be null, for example a created shortcut whose `EXTRA_SHORTCUT_NAME` was missing. The current code would happily put null into the list. The new helper returns null for a null title, and `rememberRecentApp` ignores it. A null in the uninstall list is harmless to `removeAll`.

An edge case I accept: two different apps with the same label share one entry, and uninstalling one of them drops that entry. The current title-based list already conflates them the same way.

Another edge case: apps uninstalled while the launcher was not running stay in the stored list until the next uninstall or until they age out past the limit. I deliberately do not prune against `mAllApps` in `bindAllApplications`. The recent list also holds titles of workspace shortcuts that are not in the app list, and pruning would wrongly drop them.

Here is an example. Start Camera, then Maps, then Camera again. Today that gives [Camera, Maps] in memory, and [] after the process restarts. With the change it gives [Camera, Maps] before and after the restart, and the stored value is "Camera\nMaps".

A second example: start nine distinct apps A through I. Today the list holds nine entries, I down to A. With the change it holds eight, I down to B, and A is gone. If the package behind Maps is then uninstalled, today the list still contains Maps; with the change Maps disappears and the stored value is rewritten.

`setRecentAppsToSearchPage` needs no change. It still copies `mRecentApps`, which now simply holds `String`s, and `String` is a `CharSequence`, so the element type is unchanged. I also update the field's comment, since "for the search page" no longer tells the whole story.

A test should pin down several things:
- Relaunching an app moves it to the front without duplicating it.
- The ninth distinct launch evicts the oldest entry.
- A new launcher instance on the same preferences starts with the saved order.
- `bindComponentsRemoved` for a package removes that package's titles from both the list and the stored value.
- A title with a spanned type and a plain one with the same text end up as one entry.

@@ -75,8 +75,12 @@
     public static final int REQUEST_PICK_WIDGET_IMAGE = 12;
     /** The widget that asked for a picture, which onActivityResult hands it. */
     public OSBasicWidget mPickImageWidget;
-    /** The apps last started, latest first, for the search page. */
+    /** The apps last started, latest first, for the search page; kept across starts in the launcher prefs. */
     private final ArrayList<CharSequence> mRecentApps = new ArrayList<>();
+    /** How many apps the search page's recent list holds. */
+    static final int MAX_RECENT_APPS = 8;
+    /** The recent apps' titles in the launcher prefs, latest first, one per line. */
+    private static final String PREF_RECENT_APPS = "recent_apps";
     public View welcomeView;
     public TeachingView mTeachView;
     public Workspace mWorkspace;
@@ -167,6 +171,8 @@
             mAds[i] = new unnamed.AdController(adTypes[i], getSharedPrefs().getString(adTypes[i] + "_ad_unit", adTypes[i]));
             unnamed.AdManager.handler.post(new unnamed.TaskRunnable(0, mAds[i]));
         }
+        // The apps started before the last stop show again on the search page.
+        loadRecentApps();
         mModel = new LauncherModel(this);
         ModelRegistry.getInstance(this).addListener(mReloadIcons);
         mModel.startLoader();
@@ -338,17 +344,23 @@
         refreshAllAppsView();
     }
 
-    /** An app was uninstalled: its items leave the pages, the folders, the apps view and the database. */
+    /** An app was uninstalled: its items leave the pages, the folders, the apps view, the recent apps and the database. */
     void bindComponentsRemoved(String packageName) {
         HashSet<ComponentName> removed = new HashSet<>();
+        ArrayList<String> removedNames = new ArrayList<>();
         for (int i = mAllApps.size() - 1; i >= 0; i--) {
             ComponentName cn = mAllApps.get(i).intent.getComponent();
             if (cn.getPackageName().equals(packageName)) {
                 removed.add(cn);
+                removedNames.add(recentAppName(mAllApps.get(i).title));
                 mAllApps.remove(i);
             }
         }
         mWorkspace.removeItemsByComponentName(removed);
+        // The search page no longer offers the uninstalled apps.
+        if (mRecentApps.removeAll(removedNames)) {
+            saveRecentApps();
+        }
         getContentResolver().delete(LauncherProvider.CONTENT_URI, "intent LIKE ?", new String[]{"%;component=" + packageName + "/%"});
         refreshAllAppsView();
     }
@@ -568,8 +580,7 @@
         icon.getLocationOnScreen(pos);
         intent.setSourceBounds(new Rect(pos[0], pos[1], pos[0] + icon.getWidth(), pos[1] + icon.getHeight()));
         mLaunchingIcon = icon;
-        mRecentApps.remove(info.title);
-        mRecentApps.add(0, info.title);
+        rememberRecentApp(info.title);
         ObjectAnimator open = ObjectAnimator.ofPropertyValuesHolder(icon, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f)).setDuration(150);
         open.addListener(new Launcher$LaunchAppListener(this, info.user == null, intent, info.user));
@@ -586,6 +597,43 @@
 
     public void setRecentAppsToSearchPage() {
         SearchActivity.sRecentApps = new ArrayList<>(mRecentApps);
+    }
+
+    /** A title as the recent list holds it: a plain string on one line, so that it compares and stores alike. */
+    private static String recentAppName(CharSequence title) {
+        return title == null ? null : title.toString().replace('\n', ' ');
+    }
+
+    /** Puts the app first in the recent list, drops the oldest beyond the limit and keeps the list. */
+    private void rememberRecentApp(CharSequence title) {
+        String name = recentAppName(title);
+        if (name == null) {
+            return;
+        }
+        mRecentApps.remove(name);
+        mRecentApps.add(0, name);
+        while (mRecentApps.size() > MAX_RECENT_APPS) {
+            mRecentApps.remove(mRecentApps.size() - 1);
+        }
+        saveRecentApps();
+    }
+
+    /** Reads the recent list kept at the last start, without repeats and up to the limit. */
+    private void loadRecentApps() {
+        mRecentApps.clear();
+        String saved = getSharedPrefs().getString(PREF_RECENT_APPS, null);
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved.split("\n")) {
+            if (!name.isEmpty() && !mRecentApps.contains(name) && mRecentApps.size() < MAX_RECENT_APPS) {
+                mRecentApps.add(name);
+            }
+        }
+    }
+
+    private void saveRecentApps() {
+        getSharedPrefs().edit().putString(PREF_RECENT_APPS, String.join("\n", mRecentApps)).apply();
     }
 
     @Override
